The tests show that loading rewrites a file with `ENC(...)` values. They do not show that what the facade writes can be read back. The store test only asks the same instance, which could be answering from memory. The XML test never rereads the rewritten file. Nothing checks that the value the facade leaves on disk is accepted by the encryption facade or by the Spring beans. Nothing checks that a later load leaves the value wrapped once rather than wrapping it again.

The tests should cover the full round trip for properties, XML and pre-encrypted files. They should pin that each sensitive value stays encrypted exactly once, and that plain neighbours are left untouched.

The tests write a handler configuration in `@Before` and point a system property at it. Then each test drives one or more readers of encrypted configuration. The first test loads a properties file and checks the raw text for `db.password=ENC(` and the handler header. A second instance then rereads it. So for the plain properties case, the round trip through the file is already partly shown. The other paths stop halfway.

In the store test, `store` is called and the text is checked to lack `k-123` and `tiger`. But both values are then read from the very instance that set them. That instance still holds them in memory. If `store` wrote something a fresh reader could not decrypt, the test would still pass. It would also pass if `store` dropped `api.key` from the file, as long as the text lacked the plaintext.

The XML test has the same gap. It checks `<password>ENC(` in the rewritten XML, then checks `getInputStream` and moves on to the in-memory case. No fresh facade ever reads that rewritten XML. The XML also holds only the sensitive element, so nothing shows that the encryption is limited to the listed key. If every leaf were encrypted, the test would not notice.

The Spring test builds its file from `DefaultEncryptionFacade.encrypt`, not from the facade's own load. So the two halves of the system are never checked against each other. Nothing shows that the `ENC(...)` text the facade leaves on disk is accepted by the encryption facade, the placeholder or the factory bean. Its comment says "both the encrypted path and the plain path are checked". Yet the placeholder only resolves `${db.password}`, and the plain path is checked only through the factory bean.

Finally, nothing pins down idempotence. Loading a file that already holds `ENC(...)` must not wrap it again. Double wrapping is the kind of fault an autoencrypt-on-load design invites, because every load rewrites the file.

I want one theme across the whole test class: every form the facade writes must read back correctly, and be wrapped exactly once. I prefer to extend the existing tests where they already set the scene, and add tests only for pairings no existing test sets up. The alternative is a single large round-trip test that duplicates the setup of the store and XML tests. That would say the same things twice and leave the existing ones as weak as they are.

For the raw-text checks I need a way to count occurrences. Asserting only `contains("ENC(")` cannot tell one wrapped value from two. So I add a small `count` helper that counts non-overlapping occurrences with `indexOf`. I also add a `read` helper for the repeated `new String(Files.readAllBytes(...), UTF_8)` idiom, and use it in the places I touch. The third helper, `encryptedValue`, takes the text after a `key=` prefix up to the end of its line, trimmed. The trim also covers a `\r` if the writer uses the platform separator. The helper asserts that the prefix is present, so a missing key fails with the stored text in the message rather than an index error.

In the first test, I extend the check after the first load. The rewritten file must contain exactly one `ENC(`. Then, after the second instance's load, I read the file again. It must still lack `tiger` and must not contain `ENC(ENC(`. It must have one `ENC(` and a single `com.zalmeto.eda.crypto.cfgfacade.handler = ` header. That header text is exactly the one the test already asserts, so counting it is well grounded. The other facade keys in the file, the `system.properties` and `encrypted.properties` keys, do not contain that string, so the count of 1 is exact. A third fresh instance then reads `tiger` again. That shows the reload did not damage the value.

Take the file `db.password=tiger` with `db.password` listed as sensitive. Today, the first load leaves one line `db.password=ENC(x)` and the reread returns `tiger`, and that is all that is checked. Suppose instead the reread re-encrypted and wrote `db.password=ENC(y)`, where `y` encrypts the literal `ENC(x)`. The count of `ENC(` would still be 1 after the reread. But the third load would decrypt `y` to `ENC(x)` and fail the `tiger` assertion. With the new lines, that case is caught.

In the store test, two sensitive values are stored. So the file must hold exactly two `ENC(` occurrences and no `ENC(ENC(`. I then load the file into a fresh `FacadeCryptoProperties` and read `k-123` and `tiger` from it. That fresh read is the assertion that matters most. It fails if `store` writes an unreadable or missing `api.key`. I recount after that load, so reloading the stored file is also shown not to re-wrap.

I do not assert the exact `api.key=` separator. A key added after load is written by the store, and the header line shows the writer can put spaces around `=`. Counting `ENC(` sidesteps that.

In the XML test, I add a plain `<user>scott</user>` beside `<password>`. The first instance must return `scott` for `db.user`. The stored text must keep `<user>scott</user>`, must lack `tiger`, and must have exactly one `ENC(`. That pins the encryption to the listed key only. A fresh facade then loads the rewritten XML and gets both values back. A last read shows still one `ENC(` and no `ENC(ENC(`.

In the Spring test, I register a second bean resolving `${db.url}`, so the placeholder covers the plain path as its comment already claims. Its value must be `jdbc:h2:mem:x`.

Two tests are new because no existing test sets up their pairing. The first lets the facade encrypt `db.password` on load. It takes the exact `ENC(...)` text from the file with `encryptedValue`, and checks that it is wrapped in `ENC(` and `)`. It decrypts that text with a `DefaultEncryptionFacade` built on `HandlerFactory.getInstance()`. Then it feeds the same file to the placeholder and to the factory bean, and expects `tiger` and the untouched URL.

I considered asserting that Spring leaves the file byte-for-byte unchanged. I dropped it. The Spring classes probably load through the facade, with autoencrypt on, and whether that rewrites the header is not something this test class settles.

The second new test runs the opposite direction. It encrypts with the encryption facade, writes that value into a file that lists the key as sensitive, and loads it with the facade. The value must read back as `tiger`. The file must still hold one `ENC(` and no double wrap. The value left on disk must still decrypt through the encryption facade.

Edge cases: `encryptedValue` looks for `db.password=`. In these files, the only other mention of `db.password` is the value of the sensitive-keys line, which is preceded by `=` and not followed by one, so the first match is the real entry. The helpers are static and private, so nothing outside the class changes. No existing assertion is loosened, the file's imports already cover everything used, and I extend the class comment so it describes the rereads.

@@ -5,7 +5,10 @@
  * configuration file is written, and its path goes into a system property, so every facade and
  * handler built during the test reads the same inline-password JASYPT setup. Several tests read
  * the raw file after `load` to show that loading rewrites the file on disk, not only the values
- * held in memory. The `@After` step clears every system property a test may have set.
+ * held in memory, and then read that file again with a fresh facade, with the encryption facade or
+ * with the Spring beans, so that every form the facade writes is shown to read back correctly and
+ * to stay wrapped in `ENC(...)` exactly once. The `@After` step clears every system property a
+ * test may have set.
  */
 package com.zalmeto.eda.crypto.cfgfacade;
 
@@ -91,6 +94,7 @@
         assertTrue(stored.contains("db.password=ENC("));
         assertTrue(stored.contains("com.zalmeto.eda.crypto.cfgfacade.handler = JASYPT"));
         assertTrue(stored.contains("home=${env:HOME}/app"));
+        assertEquals(1, count(stored, "ENC("));
 
         // A second instance reads the already encrypted file through `setLocation` and the
         // no-argument `load`, and gets the plain values back.
@@ -99,6 +103,17 @@
         assertTrue(reread.load());
         assertEquals("tiger", reread.getString("db.password"));
         assertEquals("scott", reread.getString("db.user"));
+        // Loading the already encrypted file must leave one `ENC(` value and one handler header,
+        // and must not wrap the stored value a second time.
+        String restored = read(cfg);
+        assertFalse(restored.contains("tiger"));
+        assertFalse(restored.contains("ENC(ENC("));
+        assertEquals(1, count(restored, "ENC("));
+        assertEquals(1, count(restored, "com.zalmeto.eda.crypto.cfgfacade.handler = "));
+        // A third instance still gets the plain value, so the reload did not damage it.
+        FacadeCryptoProperties third = new FacadeCryptoProperties();
+        assertTrue(third.load(cfg));
+        assertEquals("tiger", third.getString("db.password"));
         // A file that does not exist makes `load` return false rather than throw.
         assertFalse(new FacadeCryptoProperties().load(new File(folder.getRoot(), "missing.cfg")));
     }
@@ -114,11 +129,23 @@
         facade.setProperty("api.key", "k-123");
         facade.store();
 
-        String stored = new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8);
+        String stored = read(cfg);
         assertFalse(stored.contains("k-123"));
         assertFalse(stored.contains("tiger"));
+        // Both sensitive values are on disk as `ENC(...)`, each wrapped once.
+        assertEquals(2, count(stored, "ENC("));
+        assertFalse(stored.contains("ENC(ENC("));
         assertEquals("k-123", facade.getString("api.key"));
         assertEquals("tiger", facade.getString("db.password"));
+
+        // A fresh instance knows only what `store` wrote, so reading both values back through it
+        // shows that the stored file, and not the first instance's memory, holds them.
+        FacadeCryptoProperties reread = new FacadeCryptoProperties();
+        assertTrue(reread.load(cfg));
+        assertEquals("k-123", reread.getString("api.key"));
+        assertEquals("tiger", reread.getString("db.password"));
+        assertEquals(2, count(read(cfg), "ENC("));
+        assertFalse(read(cfg).contains("ENC(ENC("));
     }
 
     @Test
@@ -164,12 +191,25 @@
         // and the dotted key `db.password` maps to the nested `db/password` element.
         File xml = write("app.xml", "<config>",
                 "<com-zalmeto-eda-crypto-cfgfacade><encrypted>db.password</encrypted></com-zalmeto-eda-crypto-cfgfacade>",
-                "<db><password>tiger</password></db>", "</config>");
+                "<db><user>scott</user><password>tiger</password></db>", "</config>");
         FacadeCryptoProperties facade = new FacadeCryptoProperties();
         assertTrue(facade.load(xml));
         assertEquals("tiger", facade.getString("db.password"));
-        String stored = new String(Files.readAllBytes(xml.toPath()), StandardCharsets.UTF_8);
+        assertEquals("scott", facade.getString("db.user"));
+        String stored = read(xml);
         assertTrue(stored.contains("<password>ENC("));
+        // Only the listed key is encrypted; the plain sibling element keeps its text.
+        assertFalse(stored.contains("tiger"));
+        assertTrue(stored.contains("<user>scott</user>"));
+        assertEquals(1, count(stored, "ENC("));
+        // A fresh instance reads the rewritten XML back, and loading it does not wrap the password
+        // a second time.
+        FacadeCryptoProperties reread = new FacadeCryptoProperties();
+        assertTrue(reread.load(xml));
+        assertEquals("tiger", reread.getString("db.password"));
+        assertEquals("scott", reread.getString("db.user"));
+        assertFalse(read(xml).contains("ENC(ENC("));
+        assertEquals(1, count(read(xml), "ENC("));
         // `getInputStream` serves the configuration without the facade's own section.
         assertFalse(new String(facade.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
                 .contains("com-zalmeto-eda-crypto-cfgfacade"));
@@ -203,10 +243,14 @@
         // The `${db.password}` placeholder in the bean's constructor argument must be resolved to
         // the decrypted value when the bean factory is post-processed.
         factory.getBeanDefinition("url").getConstructorArgumentValues().addGenericArgumentValue("${db.password}");
+        // A second bean resolves the plain `db.url`, so the placeholder covers the plain path too.
+        factory.registerBeanDefinition("plain", new RootBeanDefinition(StringBuilder.class));
+        factory.getBeanDefinition("plain").getConstructorArgumentValues().addGenericArgumentValue("${db.url}");
         SpringEncryptablePropertyPlaceholder placeholder = new SpringEncryptablePropertyPlaceholder();
         placeholder.setLocation(new FileSystemResource(cfg));
         placeholder.postProcessBeanFactory(factory);
         assertEquals("tiger", factory.getBean("url").toString());
+        assertEquals("jdbc:h2:mem:x", factory.getBean("plain").toString());
 
         SpringEncryptablePropertiesFactoryBean properties = new SpringEncryptablePropertiesFactoryBean();
         properties.setLocations(new org.springframework.core.io.Resource[] {new FileSystemResource(cfg)});
@@ -217,6 +261,54 @@
         assertEquals("jdbc:h2:mem:x", properties.getObject().getProperty("db.url"));
     }
 
+    @Test
+    public void fileWrittenByTheFacadeIsReadByTheEncryptionFacadeAndSpring() throws Exception {
+        // The facade encrypts `db.password` on load; the value it leaves on disk must be one that
+        // the other readers of the same handler configuration accept.
+        File cfg = write("shared.properties", "db.password=tiger", "db.url=jdbc:h2:mem:x",
+                SENSITIVE + "=db.password");
+        assertTrue(new FacadeCryptoProperties().load(cfg));
+        String encrypted = encryptedValue(read(cfg), "db.password=");
+        assertTrue(encrypted.startsWith("ENC("));
+        assertTrue(encrypted.endsWith(")"));
+
+        DefaultEncryptionFacade encryption = new DefaultEncryptionFacade();
+        encryption.setEncryptHandler(HandlerFactory.getInstance());
+        assertEquals("tiger", encryption.decrypt(encrypted));
+
+        DefaultListableBeanFactory factory = new DefaultListableBeanFactory();
+        factory.registerBeanDefinition("password", new RootBeanDefinition(StringBuilder.class));
+        factory.getBeanDefinition("password").getConstructorArgumentValues().addGenericArgumentValue("${db.password}");
+        SpringEncryptablePropertyPlaceholder placeholder = new SpringEncryptablePropertyPlaceholder();
+        placeholder.setLocation(new FileSystemResource(cfg));
+        placeholder.postProcessBeanFactory(factory);
+        assertEquals("tiger", factory.getBean("password").toString());
+
+        SpringEncryptablePropertiesFactoryBean properties = new SpringEncryptablePropertiesFactoryBean();
+        properties.setLocations(new org.springframework.core.io.Resource[] {new FileSystemResource(cfg)});
+        properties.afterPropertiesSet();
+        assertEquals("tiger", properties.getObject().getProperty("db.password"));
+        assertEquals("jdbc:h2:mem:x", properties.getObject().getProperty("db.url"));
+    }
+
+    @Test
+    public void valueEncryptedByTheEncryptionFacadeIsReadByTheFacadeAndStaysWrappedOnce() throws Exception {
+        // A value encrypted outside the facade and written into a file that lists its key as
+        // sensitive must read back decrypted, and the load must not wrap it again.
+        DefaultEncryptionFacade encryption = new DefaultEncryptionFacade();
+        encryption.setEncryptHandler(HandlerFactory.getInstance());
+        String encrypted = encryption.encrypt("tiger");
+        File cfg = write("preencrypted.properties", "db.password=" + encrypted, SENSITIVE + "=db.password");
+
+        FacadeCryptoProperties facade = new FacadeCryptoProperties();
+        assertTrue(facade.load(cfg));
+        assertEquals("tiger", facade.getString("db.password"));
+        String stored = read(cfg);
+        assertEquals(1, count(stored, "ENC("));
+        assertFalse(stored.contains("ENC(ENC("));
+        assertEquals("tiger", encryption.decrypt(encryptedValue(stored, "db.password=")));
+    }
+
     /**
      * Joins the lines with `\n`, writes them as UTF-8 into the temporary folder, and returns the
      * file so callers can pass it or its path on.
@@ -226,4 +318,33 @@
         Files.write(file.toPath(), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
         return file;
     }
+
+    /**
+     * Reads a file written by a test or rewritten by the facade as UTF-8 text.
+     */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of `part` in `text`.
+     */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the value that follows `prefix` in the stored text, up to the end of its line and
+     * trimmed, so a `\r` written by the platform line separator is dropped.
+     */
+    private static String encryptedValue(String stored, String prefix) {
+        int start = stored.indexOf(prefix);
+        assertTrue("no " + prefix + " in " + stored, start >= 0);
+        int end = stored.indexOf('\n', start);
+        return stored.substring(start + prefix.length(), end < 0 ? stored.length() : end).trim();
+    }
 }
